Make nested transaction logs behave as part of the transaction that encloses them. Today, committing a log that has a parent publishes its writes straight to the variables while the outer transaction is still undecided, takes a fresh baseline where the parent already has one, and never validates what was read through the parent. A null written or read in any log is also forgotten on the next read. A nested commit should only update its parent, only the outermost commit should publish, nested validation should cover the parents, and null should count as a recorded value.

The constructor of TransactionLog accepts a parent, and reads already fall through to it, so nesting is clearly intended. The rest of the class treats every log as if it stood alone. The commit function never looks at the parent, so a nested log sends its own pending entries to b, e and c exactly as an outermost one does. That breaks the main promise of a transaction, because an inner part becomes public while the outer part can still fail or be dropped.

A small case shows it. Suppose a variable holds 1, the outer log writes 2, and a nested log writes 3 and commits. At present the nested log records d()'s value, 1, as its baseline and publishes 3 immediately. The outer log still has baseline 1 and pending 2, so its own commit compares 1 with a variable that now holds 3 and probably refuses. If the outer transaction is then abandoned, 3 stays behind although the whole never succeeded.

With the new behaviour the nested log takes baseline 1 from the outer entry and holds 3 as pending. Its commit turns the outer entry into baseline 1 with pending 3 and touches no variable. When the outer log commits, 3 is published once, together with everything else the transaction did. If the outer log is dropped instead, the variable still holds 1.

The second weakness is the baseline of a nested first write. The else branch of the write function calls d() without asking whether a parent has already touched the variable. If the parent read 1 and another transaction has since stored 2, the nested entry gets baseline 2 while the parent still rests on 1. One transaction then holds two different ideas of where it started, and the nested check passes on a basis that the parent has already lost. Taking the parent's baseline keeps one starting point per variable, and the stale 1 is detected as it should be.

The third weakness sits in lookupValue, which treats a null visible value as if the entry did not exist. Take an outermost log and a variable holding "a", and write null to it. The next read finds the local entry, sees null, has no parent to ask and returns Absent. The read function then calls d(), gets "a", and replaces the entry with a read-only one. The caller sees "a" instead of null, and the pending null is gone before commit ever runs. In a nested log the same fallthrough can return the parent's value in place of a null that the nested block has just written.

I fix the lookup by asking for the nearest entry rather than the nearest non-null value. The findState helper returns the entry of this frame if there is one, and otherwise asks the parent. Whatever that entry shows is the answer, so in the example the read returns null and the pending null survives. The same helper also supplies the inherited baseline for a first write, which is why I prefer it to patching the null test inside lookupValue. Absent keeps its meaning of a miss in every frame, and I compare it with identity, as its own comment promises, so no stored value's equals method gets a say.

For the nested commit I considered a separate public method that callers would have to use instead of commit. That would leave the dangerous behaviour in place under the obvious name. A log knows whether it has a parent, so commit can choose the right action itself: without a parent it runs the existing publishing code, now in a private publish function, and with one it folds its entries into the parent. Atomically creates its log with no parent and calls commit and isValid on it, so it keeps the publishing path and its calls need no adjustment.

Folding has to carry read-only entries as well as written ones. The result of the nested block depends on what it read, so the outermost commit must check those baselines too. An entry that the parent lacks simply moves over, with its baseline and pending slot intact. If a log between this one and the outermost has no entry of its own, it receives the moved one and passes it on at its own commit, so deeper nesting works by the same rule.

The subtle case is a variable that both frames hold. Suppose the baseline is 1, the parent has pending 2, and the nested log writes 3 and then 1. The last write equals the baseline, so writePending resets the nested slot to Unset, and the entry looks read-only even though it shows 1. Copying only pending slots would leave 2 in the parent and lose the nested block's last write. The absorb function therefore hands over the visible value. The parent's own writePending receives 1, finds that it matches the baseline and cancels the 2, so the outermost commit only has to confirm that the variable still holds 1.

That rule relies on the parent standing still while a nested log is open. If the parent were written directly in the meantime, a plain read in the nested log could overwrite that write when it is folded in. A nested block normally runs to its end before the outer code continues, so I state this as a rule in the class comment rather than tracking when each frame was last touched. Whether any other caller interleaves two frames still has to be checked.

Validation needs to follow the same structure. A read that a parent answers leaves no entry in the nested log, so at present isValid on a nested log that only read through its parent sees an empty map and returns true, even if the variable has changed. I make it ask the parent first and then check its own entries. The old remark that an empty log read nothing is false for a nested log, so it has to be reworded.

A nested commit calls isValid before it folds anything, so it returns false on a stale baseline and leaves the parent's entries as they were. This check is not what makes the outcome correct, because the outermost commit compares every baseline again. It only stops a lost transaction early and keeps the meaning of a false result. After a successful fold I clear the nested map, so that no entry object is shared between two frames. A later read through the nested log then finds the entry in the parent.

One limit remains. When a nested log is dropped, its own reads disappear with it, so a decision based on those reads is not validated later. That is how a dropped log behaves today, and it matters mainly if the outer block chooses another branch because of what the dropped one saw. Preserving such reads would need a separate way to end a frame, which goes beyond making commit and validation respect the parent.

Tests should pin down each of these points. A nested commit must leave the variable unchanged until the outer commit succeeds, and dropping the outer log must leave no trace. A null written in an outermost log must be read back as null and published, and a nested null must hide a non-null parent value. A case where the nested log writes 3 and then the baseline 1 over a parent's 2 must end with 1. Changing a variable from outside after the parent has read it must make both isValid and commit return false on the nested log. Finally, a nested read of an otherwise untouched variable must make the outer commit fail if that variable changes afterwards.

@@ -2,31 +2,42 @@
  * Records each touched variable's baseline value and any pending write for one transaction, then
  * checks and applies them. Reads fall through this log and its parents, and only a miss everywhere
  * records a new entry. Writes add or update a pending slot. isValid and commit compare baselines
- * by identity against a(). Commit passes pending entries to b, then e, then c, in that order.
+ * by identity against a(). The outermost log's commit passes pending entries to b, then e, then c,
+ * in that order. A nested log's commit folds its entries into the parent and publishes nothing.
  */
 package stm
 
 import arrow.fx.stm.TVar
 import arrow.fx.stm.c_2
 
+/**
+ * One frame of a transaction. A log without a parent is the outermost frame, and only its commit
+ * reaches the variables. A log with a parent is nested: it sees what its parents recorded, keeps
+ * its own entries apart, and either commits them into the parent or is dropped without a trace.
+ *
+ * While a nested log is open it is the only frame in use; its parents must not be read or written
+ * directly until it has committed or been dropped.
+ */
 class TransactionLog(private val parent: TransactionLog? = null) : c_2 {
 
     /**
      * LinkedHashMap keeps first-access order, so isValid and commit walk variables in the order
-     * the transaction touched them.
+     * the transaction touched them. Entries folded in from a nested log keep their own order and
+     * follow the ones already here.
      */
     private val writes: MutableMap<TVar<Any?>, TVarState> = LinkedHashMap()
 
-    // A null visible value falls through to the parent frame; Absent when no frame can answer.
+    /**
+     * The entry of the nearest frame that has touched the variable, this one first. That entry
+     * speaks for the variable whatever it holds, null included.
+     */
+    private fun findState(tvar: TVar<Any?>): TVarState? =
+        writes[tvar] ?: parent?.findState(tvar)
+
+    // The value this frame sees; Absent when no frame has touched the variable.
     private fun lookupValue(tvar: TVar<Any?>): Any? {
-        val local = writes[tvar]
-        if (local != null) {
-            val candidate: Any? = local.visibleValue()
-            if (candidate != null) {
-                return candidate
-            }
-        }
-        return if (parent != null) parent.lookupValue(tvar) else TVarState.Absent
+        val state = findState(tvar) ?: return TVarState.Absent
+        return state.visibleValue()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,8 +46,8 @@
         var value = lookupValue(tvar)
 
         // Only a miss in every frame adds an entry, storing d()'s value with pendingSlot Unset,
-        // which makes it read-only.
-        if (value == TVarState.Absent) {
+        // which makes it read-only. It stays in this frame until a nested commit hands it on.
+        if (value === TVarState.Absent) {
             value = tvar.d()
             writes[tvar] = TVarState(value = value, pendingSlot = TVarState.Unset)
         }
@@ -53,17 +64,24 @@
             // validation.
             existing.writePending(newValue)
         } else {
-            // A first access that is a write still records d()'s value as the baseline that commit
-            // checks.
-            val currentValue: Any? = tvar.d()
-            val state = TVarState(value = currentValue, pendingSlot = newValue)
-            writes[tvar] = state
-        }
-    }
-
+            // This frame's first write needs a baseline that commit can check. If a parent has
+            // touched the variable, the transaction already rests on that parent's baseline, and
+            // d() could return something newer. Otherwise d()'s value is recorded.
+            val inherited = findState(tvar)
+            val baseline: Any? = if (inherited != null) inherited.value() else tvar.d()
+            writes[tvar] = TVarState(value = baseline, pendingSlot = newValue)
+        }
+    }
+
+    /**
+     * True while every baseline recorded by this log and its parents is still current.
+     */
     fun isValid(): Boolean {
+        // A read answered by a parent leaves no entry here, so the parents are checked first.
+        if (parent != null && !parent.isValid()) return false
+
         val snapshot = writes
-        // An empty log read and wrote nothing, so there is nothing to conflict.
+        // An empty log has no baselines of its own, so there is nothing left to conflict.
         if (snapshot.isEmpty()) return true
 
         for (entry in snapshot) {
@@ -79,7 +97,25 @@
         return true
     }
 
+    /**
+     * Ends this frame, or returns false on a conflict. The outermost log publishes to the
+     * variables; a nested log only updates its parent, so its writes stay private until the
+     * outermost commit succeeds.
+     */
     fun commit(): Boolean {
+        if (parent == null) return publish()
+
+        // Failing here only cuts a lost transaction short; the outermost commit checks every
+        // baseline again.
+        if (!isValid()) return false
+        mergeInto(parent)
+        return true
+    }
+
+    /**
+     * Checks the outermost log's entries and applies the pending ones to the variables.
+     */
+    private fun publish(): Boolean {
         if (writes.isEmpty()) return true
 
         val lockedEntries = mutableListOf<MutableMap.MutableEntry<TVar<Any?>, TVarState>>()
@@ -138,6 +174,26 @@
     }
 
     /**
+     * Folds every entry of this nested log into the target frame. Read-only entries go too: the
+     * nested block's result depended on them, so the outermost commit has to check them.
+     */
+    private fun mergeInto(target: TransactionLog) {
+        for (entry in writes) {
+            val tvar = entry.key
+            val nestedEntry = entry.value
+            val targetEntry = target.writes[tvar]
+            if (targetEntry != null) {
+                // Both entries share a baseline, since this frame took it from the target.
+                targetEntry.absorb(nestedEntry)
+            } else {
+                target.writes[tvar] = nestedEntry
+            }
+        }
+        // The target owns these entries now; reads through this log find them there.
+        writes.clear()
+    }
+
+    /**
      * Calls e with each accepted entry's baseline value.
      */
     private fun unlockAll(locked: List<MutableMap.MutableEntry<TVar<Any?>, TVarState>>) {
@@ -150,6 +206,8 @@
 
     /**
      * Per-variable entry: value is the baseline, and pendingSlot holds a written value or Unset.
+     * Null is an ordinary value in both. Frames of one transaction that hold the same variable
+     * hold the same baseline for it.
      */
     class TVarState(
         private var value: Any?,
@@ -171,6 +229,15 @@
             pendingSlot = if (value === newValue) Unset else newValue
         }
 
+        /**
+         * Takes over what a nested frame ended with. The visible value counts, not the pending
+         * slot: a nested write of the baseline leaves Unset there, yet it must still replace a
+         * different value pending here.
+         */
+        fun absorb(nested: TVarState) {
+            writePending(nested.visibleValue())
+        }
+
         fun value(): Any? = value
 
         fun pending(): Any? = pendingSlot
